The dress video action panel gathers actions by type and puts a divider between the groups, but its host can do nothing with those groups. A screen that wants type tabs above the list cannot jump to a type, and cannot tell which type the user has scrolled to. Let the host call `scrollToActionType(actionType)`, which returns false without scrolling when that type has no items in the list. Let it also read `visibleActionType` and set `onVisibleActionTypeChanged` to follow the group on screen. This must stay correct when further pages regroup the list. Taps, selection and paging stay as they are.

The panel already does the hard part of grouping. The observer walks `models`, puts a `DividerItemModel` before every group but the first, and appends each group's items to one flat `list`. Once that list goes to `updateDataList`, the knowledge of where each group begins is gone. The loop has the `actionType` in `it.key` and the position in `list.size`, and it keeps neither.

So a host that wants tabs has nothing to hold on to. It could take the actions from the shared view model and repeat the grouping to work out an index, but it would then have to copy the divider rule as well and reach into the panel's `recycler` to scroll. Two copies of that layout rule would drift apart sooner or later. The panel builds the layout, so the panel should answer questions about it.

I want two directions. The host asks for a group by type, and the panel reports the group that is on screen. Offering only the first would leave tabs that go stale as soon as the user drags the list, so the two belong together. A readable current value goes with the callback, because a host that sets its callback late would otherwise know nothing until the next change.

The base for both is a map from `actionType` to the position of the group's first item, filled inside the existing loop. The right moment is after the divider is added and before `list.addAll(it.value)`, when `list.size` is exactly the index the first item will get. I clear the map before the loop, because the observer rebuilds the whole list each time and old positions must not survive.

Take actions of types 2, 2 and 1. The list is two items, a divider and one item. Under the present lines those four models reach the adapter and no position is remembered. Under the new ones the map holds 0 for type 2 and 3 for type 1, so `scrollToActionType(1)` scrolls to position 3 and returns true, while `scrollToActionType(7)` returns false and leaves the list alone.

Now let the next page bring one more item of type 2. Items of a type are gathered together, so it lands in the first group, the divider moves to index 3 and type 1 starts at 4. This is why the positions have to be recomputed with every rebuild and never handed out to the host, who should only ever deal in types. It also means that a group can move without any scrolling at all.

For a type that has no items yet I considered remembering the request and carrying it out when a later page arrives. I decide against it. The page listener here fires when the user reaches the end of the list, so a remembered request would often fire after the user has gone somewhere else, and pulling the list away then is worse than doing nothing. Returning false lets the host decide whether to load more or to disable the tab.

For the group on screen I take the item in the middle of the panel. The layout manager is a `CenterLayoutManager`, which by its name probably centres the target of a smooth scroll, so a jump to a group should end with that group's first item in the middle. Going by the first visible child would name the previous group after such a jump. The lookup takes the last group whose start is not past the middle position, so a divider counts towards the group before it. In the first example, position 2 is the divider and gives type 2.

The middle fails at both ends, since the outermost items can never be centred. A first group with a single short item would never be reported, even with the list resting at its very start. So a list that cannot scroll back reports its first group, and one that cannot scroll forward reports its last. When everything fits on screen both are true, and the first check wins. A narrow next-to-last group may therefore lose to the last one at the far end, which I accept. A horizontal list is mirrored in right-to-left layouts, so the direction I ask `canScrollHorizontally` about has to flip with `layoutDirection`.

`onScrolled` covers drags, flings and smooth scrolls, and `RecyclerView` also calls it when a layout changes the range of visible positions. That leaves one gap: after a rebuild the same positions can be visible while another group sits under them. A layout change listener on the recycler closes it. Both paths end in the same function, which only calls the host when the type really differs, so the extra calls cost a lookup and nothing more.

The middle can briefly fall in a gap between items, or on a child whose adapter position is not known yet. In those cases the lookup gives null, and I keep the last known type. Treating null as a change would make the callback repeat the same type a moment later. The value becomes null only when the rebuilt list is empty or the view is destroyed. The callback is not called for null, and its comment should say so. It should also say that a long smooth scroll reports each group it passes through the middle, which tabs can simply follow.

`onDestroyView` does nothing today beyond calling super. It now also has to forget the positions and the current type, because the fragment instance can outlive its view. With an empty map, `scrollToActionType` returns false before it touches `recycler`, and a recreated view reports its group afresh even if it is the same one as before. The callback itself stays set, as it belongs to the host and not to the view.

I keep selection out of this. Going by the class comment, the second observer scrolls to the selected item, and that scroll moves the visible group like any other, which is what tabs should show. The same comment says item clicks are held back while the panel is locked. A jump selects nothing, so I let it work in that state too. The divider rule, the items and the `hasMore` argument stay as they are in the lines I touch. I also assume the adapter shows the list in the order it gets it, which is probably so but worth checking.

Tests should pin down the positions for several groups, including one that shifts when a later page adds to an earlier group. They should check that an unknown type returns false, and so does any type before the first list and after the view is gone. For the reported group I would cover the start and the end of a long list, a divider in the middle, a right-to-left layout, and a rebuild that changes the group without scrolling, with exactly one callback for each real change.

@@ -5,7 +5,8 @@
  * screens of the same activity. Item clicks go to a BackHandler picked in onAttach unless the
  * panel view model reports locked. One observer rebuilds the whole list whenever the actions
  * change. A second observer updates the selection on the existing models and scrolls to the
- * selected item.
+ * selected item. The host can also scroll to the group of one action type, and can follow which
+ * group is on screen.
  */
 package com.zenmerex.moxie.fusion.view
 
@@ -54,6 +55,25 @@
      */
     private var listener: BackHandler? = null
 
+    /**
+     * Called with the actionType of the group on screen each time that group changes. A smooth
+     * scroll over several groups reports every group that passes the middle of the panel. Not
+     * called when the list becomes empty or the view is destroyed.
+     */
+    var onVisibleActionTypeChanged: ((actionType: Int) -> Unit)? = null
+
+    /**
+     * The actionType of the group on screen, or null while the panel shows no actions.
+     */
+    var visibleActionType: Int? = null
+        private set
+
+    /**
+     * Position of the first item of each group, keyed by actionType and kept in list order.
+     * Dividers are counted in the positions but belong to the group before them.
+     */
+    private val groupStarts = LinkedHashMap<Int, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parent = parentFragment
@@ -117,6 +137,16 @@
         recycler?.apply {
             setLayoutManager(CenterLayoutManager(context, RecyclerView.HORIZONTAL, false))
             setAdapter(this@DressVideoActionListPanel.adapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateVisibleActionType(recyclerView)
+                }
+            })
+            // A rebuilt list can put another group at the same positions without any scrolling, so
+            // the group is checked after each layout as well.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateVisibleActionType(this)
+            }
             // Reaching the end of the list asks the view model for the next page through
             // loadActions(false).
             recycler.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
@@ -152,12 +182,17 @@
             // For example, groups A with two items and B with one item give the list A1, A2,
             // divider, B1.
             val list = mutableListOf<CementModel<*>>()
+            // A new page can add items to an earlier group and shift the later ones, so the
+            // positions are recorded again with every rebuild.
+            groupStarts.clear()
             models.forEach {
                 if (!isFirstBlock) {
                     // 组与组之间添加分隔线，第一组前不添加
                     list.add(DividerItemModel())
                 }
                 isFirstBlock = false
+                // The divider is already in the list, so this is the index of the first item.
+                groupStarts[it.key] = list.size
 
                 list.addAll(it.value)
             }
@@ -165,6 +200,9 @@
             // actions.hasMore is passed along with the list, so the adapter's load-more state
             // follows the view model.
             adapter?.updateDataList(list, actions.hasMore)
+            if (groupStarts.isEmpty()) {
+                visibleActionType = null
+            }
         })
 
         // Matches items by actionId and changes them in place, without rebuilding the list. Only
@@ -195,7 +233,58 @@
         })
     }
 
+    /**
+     * Smoothly scrolls to the first item of the group with the given actionType. The selection is
+     * not touched, so this also works while the panel is locked.
+     *
+     * @return false, without scrolling, if the list has no items of that type yet or the panel has
+     * no view
+     */
+    fun scrollToActionType(actionType: Int): Boolean {
+        val position = groupStarts[actionType] ?: return false
+        val recyclerView = recycler ?: return false
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
+    private fun updateVisibleActionType(recyclerView: RecyclerView) {
+        // Without a clear answer, for example in a gap between two items, the last known group
+        // is kept.
+        val actionType = findVisibleActionType(recyclerView) ?: return
+        if (actionType != visibleActionType) {
+            visibleActionType = actionType
+            onVisibleActionTypeChanged?.invoke(actionType)
+        }
+    }
+
+    /**
+     * Finds the group of the item in the middle of the panel. The outermost items can never reach
+     * the middle, so at either end of the list the outermost group is taken instead. If the whole
+     * list fits on screen, that is the first group.
+     */
+    private fun findVisibleActionType(recyclerView: RecyclerView): Int? {
+        // A horizontal list runs from right to left in RTL layouts.
+        val forward = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!recyclerView.canScrollHorizontally(-forward)) {
+            return groupStarts.keys.firstOrNull()
+        }
+        if (!recyclerView.canScrollHorizontally(forward)) {
+            return groupStarts.keys.lastOrNull()
+        }
+
+        val child = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f,
+            recyclerView.height / 2f
+        ) ?: return null
+        // An unknown position is negative and therefore matches no group.
+        val position = recyclerView.getChildAdapterPosition(child)
+        return groupStarts.entries.lastOrNull { it.value <= position }?.key
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view reports its group afresh.
+        groupStarts.clear()
+        visibleActionType = null
     }
 }
